The join check on columns turns away pairs that a database compares without trouble. A VARCHAR column cannot be joined to an NVARCHAR one, a DATE cannot be joined to a TIMESTAMP, and two columns of type OTHER are always refused, even when both are, say, uuid. Let national character types count as character strings, let DATE and TIMESTAMP join with each other, and let two OTHER columns join when the database gives both the same type name, ignoring case. A missing or empty type name must not match. Every other pair keeps today's answer.

canJoin answers one question: may these two columns be put on either side of a join condition. It first refuses null columns and columns whose array flags differ, then compares the JDBC type codes. Equal codes pass straight away unless the code is OTHER, and unequal codes go through a switch that knows four families: integers, binaries, character strings, and the decimal and floating types. Everything else falls to the default branch and is refused.

That list of families is where the gap lies. The character family holds CHAR, VARCHAR and LONGVARCHAR only, so NCHAR, NVARCHAR and LONGNVARCHAR are strangers to it. DATE and TIMESTAMP appear in no case at all. A national character column therefore joins only with a column of exactly its own code, and a date joins only with a date, although SQL databases commonly compare both kinds of pair directly.

Take a VARCHAR source, code 12, and an NVARCHAR destination, code -9. The codes differ, the switch enters the character branch, none of the three comparisons on the destination matches, and the answer is false. With the columns swapped, the source matches no case and the default branch says false as well. DATE, code 91, against TIMESTAMP, code 93, ends in the default branch in either direction.

OTHER is a different problem. The code only says that the type is specific to the database, so the present condition rightly declines to trust two equal OTHER codes. But it then has nothing better to go on, and the pair drops to the default branch. Two uuid key columns, which are about as natural a join as there is, get false. The information that would settle it is already on the column, in type_name, and canJoin never looks at it.

I could extend the switch as it stands, but its shape works against that. Each family is written twice, once as the case labels for the source and once as a chain of comparisons for the destination. Adding three character types means touching both lists, and forgetting one of them makes the check depend on which column comes first. A new date family would add yet another doubled list.

So I prefer to map each code to one code that stands for its family, and compare the two results. Every type is then named once, and the check is symmetric by construction, because both columns pass through the same mapping. INTEGER stands for the integers, BINARY for the binaries, VARCHAR for the strings, DECIMAL for the decimal and floating types, and TIMESTAMP for the dates.

A code outside every family stands for itself. That keeps the present rule that equal codes join without a separate test for it: TIME with TIME still gives true, and TIME with TIMESTAMP still gives false. It cannot clash with a family either, since each code used to stand for a family is itself a member of that family. Using existing JDBC codes this way also spares a separate set of family constants that would exist only for this comparison.

With the mapping in place, VARCHAR and NVARCHAR both become VARCHAR and the answer is true, whichever comes first. DATE and TIMESTAMP both become TIMESTAMP and join. INTEGER against DOUBLE becomes INTEGER against DECIMAL and stays false, which is the answer the present comment documents. I keep that line between integers and decimals on purpose: widening it is a separate decision, and nothing here calls for it.

For OTHER, the test on type names has to come before the mapping, because OTHER would otherwise stand for itself and every OTHER pair would suddenly pass. When both codes are OTHER the type names decide alone. Names uuid and UUID give true where they give false today, and uuid against jsonb stays false. OTHER against anything else, such as VARCHAR, never reaches the name comparison and is still refused by the mapping.

The name comparison ignores case, since the spelling of a type name depends on the driver and its metadata. It must also cope with a name that is absent: type_name starts out as null, and an empty string is equally uninformative. Two columns that both lack a name tell us nothing about their real types, so null or empty on the source side gives false. A null on the other side needs no test of its own, because equalsIgnoreCase already returns false for it.

There is one quirk I leave alone but want to keep in mind. The default for type is -1, and that is also the value of Types.LONGVARCHAR, so a column with no type set is already treated as a character string. The program does build a column named "*" with type -1 and an empty type name. Such a column joins with VARCHAR today, and will now join with NVARCHAR too. That follows from the family growing; telling the two meanings of -1 apart would change existing answers and belongs elsewhere.

I considered putting BIT and BOOLEAN together as well, and decided against it. Some databases use BIT for a single flag and others for a string of bits, so the code alone does not show that the pair is comparable. Matching names has a limit too: it shows that two types are the same, not that the database offers equality for them. The same is already true of equal codes today, so I accept it.

The array rule comes first and stays as it is, so an array of uuid does not join with a plain uuid however the names compare. The comments need care, though. The one inside canJoin says that OTHER with OTHER returns false, which stops being true, and the summary at the top of the class speaks only of type families. Both should mention the type name, and so should the field that now carries this weight. Callers of canJoin will probably just offer more pairs than before, though it is worth checking that none relies on the refusals.

A test should go through pairs in both directions. The new answers to pin down are each national type against each plain character type, DATE against TIMESTAMP, and OTHER with names that match, match apart from case, differ, are null or are empty. The old answers matter just as much: all pairs inside the four existing families stay true, INTEGER with DOUBLE, TIME with TIMESTAMP and BIT with BOOLEAN stay false, and differing array flags or a null column always give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one database column (JDBC type code, type name, precision, length, scale,
  * radix, nullability and remarks) together with an optional mapping name and an array flag.
- * canJoin compares two columns by array flag and by JDBC type family. A private display flag, set
+ * canJoin compares two columns by array flag and by JDBC type family, or by type name when both
+ * columns are of type OTHER. A private display flag, set
  * through setShowMappingName, decides whether getShowName returns the mapping name or the plain
  * name. When an SQLMapInfo is passed, getName and getQuotedName look the column up in its column
  * map, keyed by the upper-cased mapping name, instead of using name.
@@ -24,6 +25,10 @@
     public int type = -1;
 
 
+    /**
+     * The type name given by the database. canJoin relies on it when the type code is OTHER, which
+     * does not identify the real type.
+     */
     public String type_name = null;
 
 
@@ -89,58 +94,22 @@
     }
 
     // Two columns can be joined when both or neither are arrays and their
-    // JDBC types belong to the same family.
+    // JDBC types belong to the same family. Two columns of type OTHER can be
+    // joined when the database gives both the same type name.
     public static boolean canJoin(PsqlColumn src, PsqlColumn dest) {
         if (src == null || dest == null || src.array != dest.array) {
             return false;
         }
         int st = src.getType();
         int dt = dest.getType();
-        // OTHER is left out here, so two OTHER columns reach the default branch and cannot be
-        // joined; for example OTHER with OTHER returns false, while VARCHAR with VARCHAR returns
-        // true.
-        if (st == dt && dt != Types.OTHER) {
-            return true;
-        }
-        // Mixed types join only inside one family: integers, binaries, character strings, or the
-        // decimal and floating types. For example INTEGER with BIGINT gives true, but INTEGER with
-        // DOUBLE gives false.
-        switch (st) {
-        case Types.TINYINT:
-        case Types.BIGINT:
-        case Types.INTEGER:
-        case Types.SMALLINT:
-            if (dt == Types.INTEGER || dt == Types.BIGINT
-                    || dt == Types.SMALLINT || dt == Types.TINYINT)
-                return true;
-            return false;
-        case Types.LONGVARBINARY:
-        case Types.VARBINARY:
-        case Types.BINARY:
-            if (dt == Types.BINARY || dt == Types.VARBINARY
-                    || dt == Types.LONGVARBINARY)
-                return true;
-            return false;
-        case Types.LONGVARCHAR:
-        case Types.CHAR:
-        case Types.VARCHAR:
-            if (dt == Types.CHAR || dt == Types.VARCHAR
-                    || dt == Types.LONGVARCHAR)
-                return true;
-            return false;
-        case Types.NUMERIC:
-        case Types.DECIMAL:
-        case Types.FLOAT:
-        case Types.REAL:
-        case Types.DOUBLE:
-            if (dt == Types.DECIMAL || dt == Types.DOUBLE
-                    || dt == Types.FLOAT || dt == Types.NUMERIC
-                    || dt == Types.REAL)
-                return true;
-            return false;
-        default:
-            return false;
-        }
+        // OTHER only says that the type is specific to the database, so the type names decide; for
+        // example uuid with UUID gives true, while uuid with jsonb gives false.
+        if (st == Types.OTHER && dt == Types.OTHER) {
+            return isSameTypeName(src.type_name, dest.type_name);
+        }
+        // Mixed types join only inside one family. For example INTEGER with BIGINT gives true, but
+        // INTEGER with DOUBLE gives false.
+        return getFamilyType(st) == getFamilyType(dt);
     }
 
     public int getScale() {
@@ -248,6 +217,43 @@
         return type;
     }
 
+    /**
+     * Returns the JDBC type code that stands for the join family of the given type: integers,
+     * binaries, character strings, decimal and floating types, or dates. A type outside every
+     * family stands for itself, so it joins only with its own code.
+     */
+    private static int getFamilyType(int type) {
+        switch (type) {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            return Types.INTEGER;
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            return Types.BINARY;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return Types.VARCHAR;
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+            return Types.DECIMAL;
+        case Types.DATE:
+        case Types.TIMESTAMP:
+            return Types.TIMESTAMP;
+        default:
+            return type;
+        }
+    }
+
     public void setShowMappingName(boolean append) {
         this.append = append;
     }
@@ -256,4 +262,11 @@
         return precision;
     }
 
+    // A missing or empty type name tells nothing about the type, so it never
+    // matches, not even another missing or empty one.
+    private static boolean isSameTypeName(String srcName, String destName) {
+        return srcName != null && srcName.length() > 0
+                && srcName.equalsIgnoreCase(destName);
+    }
+
 }
